A record can carry more than one geometry field, for example a point location and a line route. Today the record only reports one envelope, the union of every in-world geometry, and one coordinate system name, taken from whichever in-world geometry comes first. A caller that wants the extent or coordinate system of one particular geometry field has to dig out the value, check its type and check that it lies in the geographic world itself.

The record should answer both questions for a named field directly. An unknown field name should be reported the same way `getField` reports it.

The record builds its properties once in `initRecord` and keeps them in `propertyMap` for lookup by name and in `propertyList` for ordered access. `getEnvelope()` loops over every property. It picks out values that are `FeatureGeometry` and for which `inGeographicWorld()` is true, and unions their envelopes. `getCoordinateSystemName()` runs the same test and stops at the first match. Both answers describe the record as a whole. Neither lets a caller ask about one geometry field, so a multi-geometry record loses the per-field information at this level.

I want two named variants. One gives the envelope of the named property alone. The other gives the coordinate system name of the named property alone. Both apply the same in-world rule as the whole-record methods. Overloading `getEnvelope` and `getCoordinateSystemName` with a `String` parameter keeps the vocabulary the record already uses. The existing no-argument methods keep their signatures and results, so callers that check `getEnvelope().getMinX()` and `getCoordinateSystemName()` on a record see nothing different.

The test "is this value a geometry in the geographic world" now lives in two places. I pull it into a private static helper, `worldGeometry`, which returns the geometry or null. Both existing loops use it, and so do the new methods. The whole-record methods keep their behaviour exactly. The union still starts from the first qualifying envelope and widens with `union`. The coordinate system loop still breaks on the first qualifying property in `propertyList` order and caches that name.

Unknown names need a decision. `getProperty` and `getPropertyValue` return null or fail on a missing entry. `getField` throws a `SerfException` built from the `FieldNotFound` bundle entry with the name filled in. The new methods are record-specific, like `getField`, so I follow `getField`. A private `requireProperty` does the map lookup and throws that same exception. I leave `getField` itself as it is, so its text and behaviour stay unchanged. Because of this, both new methods declare `throws SerfException`.

A known field whose value is not a geometry is a different case. So is a geometry that is outside the geographic world. That is not a missing field, so the named methods return null there, mirroring how the whole-record methods return null when nothing qualifies. I do not cache the per-field answers. Each one is a single map lookup plus whatever the geometry does to produce its envelope. A per-name cache would need a map keyed by field for little gain.

Take a record with a point `location` whose envelope starts at x 10 and a line `route` spanning x 20 to 30, both in `local_grid`. Today `getEnvelope().getMinX()` is 10.0, and there is no way to get 20.0 from the record itself. After the change, `getEnvelope()` still gives minX 10.0 and `getEnvelope("route")` gives minX 20.0. `getCoordinateSystemName("route")` gives `local_grid`. For a string field such as `name`, `getEnvelope("name")` gives null. `getEnvelope("nosuch")` throws a `SerfException` carrying the formatted `FieldNotFound` message.

Nothing else in the class has to move. The new methods only read `propertyMap`. The helper only reads the property value. The cached fields are untouched by the named variants, so calling one before or after the whole-record methods makes no difference to either. `FeatureGeometry`, `Envelope`, `MessageFormat` and `res` are all already in use here, so no new import is needed.

A test should pin down several things on a record with two geometry fields. The named envelope of each field matches that field alone, while the whole-record envelope is still their union. The named coordinate system name matches the field asked for. A non-geometry field gives null for both. An unknown name throws `SerfException`. It is also worth checking that calling a named variant first does not disturb the later whole-record answers, since those still rely on their own caches.

@@ -109,6 +109,17 @@
 		return result;
 	}
 
+	/**
+	 * Looks up a property by name, reporting an unknown name the same way getField does.
+	 */
+	private FeatureProperty requireProperty(String fieldName) throws SerfException {
+		FeatureProperty prop = propertyMap.get(fieldName);
+		if (prop == null) {
+			throw new SerfException(MessageFormat.format(res.getString("FieldNotFound"), fieldName));
+		}
+		return prop;
+	}
+
 	public String getURN(){
 		return urn;
 	}
@@ -141,6 +152,39 @@
 	
 	public String getName(){
 		// Don't know of a 'name' field in records
+		return null;
+	}
+
+	/**
+	 * Envelope of the named property alone, or null when its value is not a geometry in the
+	 * geographic world. Not cached. An unknown name throws a SerfException as getField does.
+	 */
+	public Envelope getEnvelope(String fieldName) throws SerfException {
+		FeatureGeometry geom = worldGeometry(requireProperty(fieldName));
+		return geom == null ? null : geom.getEnvelope();
+	}
+
+	/**
+	 * Coordinate system name of the named property alone, or null when its value is not a
+	 * geometry in the geographic world. Not cached. An unknown name throws a SerfException.
+	 */
+	public String getCoordinateSystemName(String fieldName) throws SerfException {
+		FeatureGeometry geom = worldGeometry(requireProperty(fieldName));
+		return geom == null ? null : geom.getCoordinateSystemName();
+	}
+
+	/**
+	 * Returns the property's value as a geometry when it is one that lies in the geographic
+	 * world, otherwise null.
+	 */
+	private static FeatureGeometry worldGeometry(FeatureProperty prop) {
+		Object value = prop.getValue();
+		if (value instanceof FeatureGeometry) {
+			FeatureGeometry geom = (FeatureGeometry) value;
+			if (geom.inGeographicWorld()) {
+				return geom;
+			}
+		}
 		return null;
 	}
 
@@ -152,15 +196,12 @@
 		if(cachedEnvelope == null){
 			Envelope box = null;
 			for (FeatureProperty prop : getProperties()) {
-				Object value = prop.getValue();
-				if (value instanceof FeatureGeometry) {
-					FeatureGeometry geom = (FeatureGeometry) value;
-					if (geom.inGeographicWorld()) {
-						if (box == null) {
-							box = geom.getEnvelope();
-						} else {
-							box = box.union(geom.getEnvelope());
-						}
+				FeatureGeometry geom = worldGeometry(prop);
+				if (geom != null) {
+					if (box == null) {
+						box = geom.getEnvelope();
+					} else {
+						box = box.union(geom.getEnvelope());
 					}
 				}
 			}
@@ -174,13 +215,10 @@
 			// The first in-world geometry in property order decides the name; later ones are not
 			// checked.
 			for (FeatureProperty prop : getProperties()) {
-				Object value = prop.getValue();
-				if (value instanceof FeatureGeometry) {
-					FeatureGeometry geom = (FeatureGeometry) value;
-					if (geom.inGeographicWorld()) {
-						cachedCoordinateSystem = geom.getCoordinateSystemName();
-						break;
-					}
+				FeatureGeometry geom = worldGeometry(prop);
+				if (geom != null) {
+					cachedCoordinateSystem = geom.getCoordinateSystemName();
+					break;
 				}
 			}
 		}
